A ticket carries a list of per-number flags and up to two bonus values, but nothing in the ticket can say how a played line did against a draw. Every screen that wants to show hits has to compare the numbers itself and keep the flags in step by hand. Ticket should be able to check itself against a drawn ticket: mark which of its numbers were drawn, report how many, and count matching bonus balls regardless of which bonus slot they sit in. Empty boxes and unset bonuses must never count as hits.

Ticket pairs every number with a flag. addNumber appends one entry to each list, so index i in numbers and index i in flags describe the same ball. Every caller I know of passes false when it builds a ticket: the generator, the dream-number panel, the lucky-star panel and the lotto panel all add numbers with a false flag. The class has a slot for per-number state but offers no operation that ever sets it to anything meaningful.

The obvious meaning of that flag on a lottery line is "this number was drawn". Comparing a played line with a drawn one is the core job of a ticket in this program. Right now that comparison has nowhere to live, so any screen that wants to highlight hits has to loop over getNumbers, look each value up in the drawn ticket and write into the live list returned by getFlags. That is exactly the kind of alignment work the getFlags comment warns about.

I want three capabilities on Ticket. The first compares against a drawn ticket, rewrites the flags so each one says whether its number was drawn, and returns the hit count. The second reports how many flags are currently set, so code holding an already-marked ticket can read the count without the draw at hand. The third counts bonus-ball matches separately. Main numbers and bonus balls are scored separately in every game these panels model, so folding them into one count would lose information.

markMatches takes the drawn ticket and walks its own numbers by index. A number counts as a hit only if it is not null, is greater than zero, and is contained in the drawn ticket's numbers. The lower bound matters. The lucky-star and dream-number panels parse text with NumberText.parseInt and a fallback of -1, so an empty box becomes -1. A drawn ticket built the same way could also hold -1, and two empty boxes must not count as a hit. The lotto panel pads with 99. That value lies outside the ball range the panels work with, so it probably never matches a real draw, and I do not special-case it.

markMatches overwrites each flag rather than OR-ing into it, so calling it twice with different draws leaves only the second result. That makes it safe to re-score a saved ticket against a new draw. Because the flags list is final and live, I write with flags.set(i, hit). I also guard with i < flags.size() and fall back to flags.add. If some caller has pushed onto the numbers list directly, the flags list is shorter, and set would throw. Appending instead brings the two lists back into line rather than failing halfway.

The count is returned straight from markMatches because that is almost always what the caller wants next. getMatchedCount exists for the other case: a ticket that was marked earlier, or whose flags came from elsewhere. It simply counts Boolean.TRUE entries and ignores nulls, so it stays honest even if a caller stored a null flag through addNumber.

For bonus values the rule is different. firstBonus and secondBonus are plain ints with 0 as the default. The generator explicitly sets firstBonus to 0 and fills only secondBonus, and the dream-number panel sets only firstBonus. So 0, and anything below 1, has to mean "no bonus" and never match. The generator case also shows that the slot a bonus sits in carries no meaning: a played bonus in the second slot must match a drawn bonus in the first. Each played bonus is therefore checked against both drawn bonus values through a small private helper.

One more edge case in the bonus count is a ticket whose two bonus slots hold the same value. Counting it twice would report two bonus hits from one drawn ball, so the second slot is only checked when it differs from the first. The helper is static and takes the drawn ticket, and it reads the drawn side through getFirstBonus and getSecondBonus. That mirrors how compareTo reads the other ticket through getRank.

I considered putting a single method on Ticket that returns a small result object holding both counts. That adds a type for what is really two integers, and callers like the mapper that reads bonus values separately already treat stars and main numbers apart. Two methods keep each one trivial. I also considered leaving the flags alone and returning a fresh list of booleans. But the flags are already part of the value object, and clone already copies them, so marking them in place gives a marked ticket that can be cloned and passed around with its hits intact.

The class comment says the flags are just a parallel list, and the getFlags comment says alignment holds only through addNumber. Both need a sentence: the header should state that markMatches rewrites the flags against a draw and that bonus values are counted separately. The getFlags comment should note that markMatches writes into the same list and re-aligns it. Everything else stays as it is: compareTo still sorts by rank alone, clone still copies element by element, and every existing getter and setter keeps its signature. Nothing a caller does today changes.

Take a concrete case. A played line holds 5, 17, 23, 38, 50 with bonuses 3 and 9, and the drawn ticket holds 3, 17, 29, 38, 44 with bonuses 9 and 11. Today the flags stay false, false, false, false, false and there is no count anywhere. With the new methods, markMatches returns 2 and leaves the flags as false, true, false, true, false, and getMatchedCount then also gives 2. countBonusMatches returns 1: the played 3 is in neither drawn slot, and the played 9 equals the drawn first bonus. A generator ticket with firstBonus 0 and secondBonus 11 against the same draw gives 1 bonus match, because the 0 is skipped and 11 is found in the drawn second slot.

A test should pin exactly those cases. It should check the returned count and the exact flag list after markMatches, and that a second call against a different draw resets earlier hits to false. It should check that a -1 in both tickets does not match. For bonuses it should check order independence, that 0 never matches even when the draw also has 0, and that a duplicated played bonus counts once.

@@ -2,7 +2,9 @@
  * Value object for one played or drawn line: numbers with a parallel list of flags, up to two
  * bonus values, and rank, odds, tier, source name and draw date. addNumber appends to both lists
  * together, so index i of each describes the same number. clone builds new lists, while the
- * getters hand out the live ones. Sorting uses rank alone, highest first.
+ * getters hand out the live ones. Sorting uses rank alone, highest first. markMatches checks the
+ * numbers against a drawn ticket and rewrites the flags to mark the hits; bonus values are
+ * counted separately by countBonusMatches.
  */
 package lotto;
 
@@ -31,6 +33,26 @@
     public void addNumber(final Integer number, final Boolean flag) {
         numbers.add(number);
         flags.add(flag);
+    }
+
+    /**
+     * Compares this ticket's numbers with a drawn ticket and rewrites the flags so that flag i is
+     * true exactly when number i appears among the drawn numbers. Values below 1 are treated as
+     * empty boxes and never match. Bonus values are not considered here; see countBonusMatches.
+     *
+     * @return how many of this ticket's numbers were drawn
+     */
+    public int markMatches(final Ticket drawn) {
+        final List<Integer> drawnNumbers = drawn.getNumbers();
+        int matched = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            final Integer number = numbers.get(i);
+            final boolean hit = number != null && number > 0 && drawnNumbers.contains(number);
+            if (i < flags.size()) flags.set(i, hit);
+            else flags.add(hit);
+            if (hit) matched++;
+        }
+        return matched;
     }
 
     @Override
@@ -67,7 +89,8 @@
 
     /**
      * Returns the live list rather than a copy; it stays index-aligned with numbers only when
-     * entries are added through addNumber.
+     * entries are added through addNumber. markMatches writes into this same list, overwriting
+     * every flag and appending any that are missing so the two lists line up again.
      */
     public List<Boolean> getFlags() {
         return flags;
@@ -77,12 +100,36 @@
         return numbers;
     }
 
+    /**
+     * Counts the flags that are currently set, which after markMatches is the number of this
+     * ticket's numbers that were drawn.
+     */
+    public int getMatchedCount() {
+        int count = 0;
+        for (final Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) count++;
+        }
+        return count;
+    }
+
     public int getFirstBonus() {
         return firstBonus;
     }
 
     public int getSecondBonus() {
         return secondBonus;
+    }
+
+    /**
+     * Counts how many of this ticket's bonus values appear among the drawn ticket's bonus values,
+     * in either slot, since the order of the two bonus balls carries no meaning. A bonus below 1
+     * is treated as unset and never matches; the same value in both slots counts only once.
+     */
+    public int countBonusMatches(final Ticket drawn) {
+        int matched = 0;
+        if (isDrawnBonus(firstBonus, drawn)) matched++;
+        if (secondBonus != firstBonus && isDrawnBonus(secondBonus, drawn)) matched++;
+        return matched;
     }
 
     public void setRank(final long _rank) {
@@ -112,4 +159,8 @@
     public void setOdds(final double _odds) {
         this.odds = _odds;
     }
+
+    private static boolean isDrawnBonus(final int bonus, final Ticket drawn) {
+        return bonus > 0 && (bonus == drawn.getFirstBonus() || bonus == drawn.getSecondBonus());
+    }
 }
